The run-workout tests repeat the same setup and checks in every case. Each test builds its run from the storage name "BuiltinDB" and a log id by hand, and the meaning of the -1 id is explained only once, in the first test. The diary is opened the same way twice. The many "is this text on the screen" checks fail with no message at all. When a screen text goes missing, the failure does not say which text was expected or what the screen showed. The suite should read more simply, with the same checks, and its text failures should explain themselves.

Every test in this class starts with the same step: new Run(Run.intent("BuiltinDB", n, -1)). Only the last test differs, passing a stored log's id instead of -1. The storage name is a bare string literal copied into seven constructor calls. What the -1 means is explained in a comment in the first test alone, which points forward to the last test. A reader who opens the EMOM or pause test sees a magic -1 with no explanation next to it.

The second pattern is the text check, assertTrue(Screens.texts(run.activity).contains("...")). It appears in the Tabata, HIIT, AMRAP and EMOM tests. The Tabata test also pulls the list into a local texts variable, reassigns it, and checks two entries from each read. When such a check fails, JUnit reports a bare AssertionError with a null message. The person fixing it learns neither which text was missing nor what the screen showed at that moment. For a test that drives a clock through dozens of seconds, that gap matters: the usual cause is an off-by-one in the phase boundaries, and the screen's actual texts would point straight at it.

The third pattern is smaller. The DiaryDatasource is constructed and opened in todaysLogs, and again at the top of aRunStartedFromADiaryLogUpdatesThatLog, with the same two lines.

I want to fold each of these into one private helper, so that each test states only what is special about it.

For starting runs I add start(int workout), which passes -1. Next to it goes start(int workout, long logId), which builds the intent from a single constant for "BuiltinDB". The last test already passes a long logId to Run.intent, so the third parameter must accept a long, and the int -1 widens to it as it does today. The javadoc on the one-argument form takes over the explanation of -1 that sits in the Tabata test: -1 starts a run tied to no stored log, while the last test passes a saved log's id. That comment is then removed from the Tabata test, because it would repeat the helper's documentation there.

Both helpers declare throws Exception. I cannot be sure whether the Run constructor throws a checked exception, and every test method already declares throws Exception, so this costs nothing at the call sites.

For the text checks I add assertShows(Run run, String... expected). It reads Screens.texts(run.activity) once and asserts that each expected string is contained, with a message naming the missing text and the whole list. One read per call matches what the Tabata test does with its local variable: both texts are checked against the same snapshot of the screen.

For checks that were separate calls to Screens.texts, one call per assertShows keeps the same timing. Between those checks nothing touches the clock in a way that a single snapshot would miss, because each assertShows call sits where its assertTrue sat. The Tabata test loses its texts variable entirely, since both of its multi-check reads become single assertShows calls. The List import is still needed, by todaysLogs and by the helper itself.

An example shows the gain. Suppose the rest phase in the Tabata test were shown one second late, so after tick(15) the screen still showed "Burpees" and its countdown. Today the check on "Rest" fails with an AssertionError whose message is null. With the helper, the failure message names "Rest" as missing and prints the list Screens.texts returned, which would include "Burpees". That tells at once that the phase has not switched.

When the texts are present, both versions pass in the same way. Each expected string is still checked with List.contains, so no check is loosened or dropped, and the failure output is strictly sharper.

I considered a different split: a helper returning a boolean, to be wrapped in the existing assertTrue calls. That would keep the silent failures, so it misses half the point. I also considered a Hamcrest-style matcher. The file uses only org.junit.Assert, and pulling in matchers for one containment check is more machinery than the problem needs.

For the diary I add openDiary(), which constructs the DiaryDatasource on the test's context, opens it, and returns it for the caller to close. todaysLogs uses it and keeps its own getEntry and close. The last test uses it for the seeding step and still closes the diary before starting the run, exactly as now.

The point of keeping close in the callers is that the last test must release its diary before the run opens its own, and that ordering stays visible in the test body. todaysLogs sits under a javadoc, so openDiary goes after it rather than between the comment and its method.

Edge cases are few. The only run started with a real log id keeps that id through start(3, logId). The pause test's start(1) is the same Tabata workout as before. In the EMOM test, the fill countdown "00:25" and the "Push-ups" name are still checked at the same clock positions, 35 s and 60 s. The HIIT test's "Rest" check at 220 s and "Jumping jacks" check at 250 s stay where they are.

The arithmetic comments in the tests remain true, because no tick or next call moves. I leave the fully qualified ProgressBar and BuiltInWorkoutsDb references alone, since they are not duplication and the change is about the repeated patterns.

As for what should pin this down: the suite itself is the test. After the change every test must still pass with the same assertions. A quick way to confirm the new messages is to temporarily ask assertShows for a text that cannot be on screen and check that the failure names it along with the screen's list.

@@ -44,11 +44,44 @@
 	 * only one stored for today.
 	 */
 	private List<WorkoutLog> todaysLogs() {
-		DiaryDatasource diary = new DiaryDatasource(context);
-		diary.open();
+		DiaryDatasource diary = openDiary();
 		List<WorkoutLog> logs = diary.getEntry(new GregorianCalendar()).getWorkouts();
 		diary.close();
 		return logs;
+	}
+
+	/**
+	 * A diary opened on the app's storage; the caller closes it.
+	 */
+	private DiaryDatasource openDiary() {
+		DiaryDatasource diary = new DiaryDatasource(context);
+		diary.open();
+		return diary;
+	}
+
+	private static final String BUILTIN = "BuiltinDB";
+
+	/**
+	 * Starts a run of a built-in workout with a log id of -1, which ties the run to no stored log,
+	 * unlike the last test, which passes a saved log's id.
+	 */
+	private static Run start(int workout) throws Exception {
+		return start(workout, -1);
+	}
+
+	private static Run start(int workout, long logId) throws Exception {
+		return new Run(Run.intent(BUILTIN, workout, logId));
+	}
+
+	/**
+	 * Checks that every expected text is on the run screen, read once, and names the missing text
+	 * and what the screen showed when one is not there.
+	 */
+	private static void assertShows(Run run, String... expected) {
+		List<String> texts = Screens.texts(run.activity);
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" not among " + texts, texts.contains(text));
+		}
 	}
 
 	/**
@@ -74,22 +107,16 @@
 
 	@Test
 	public void tabataCountsWorkAndRestDownByItselfAndEndsInTheDiary() throws Exception {
-		// A log id of -1 starts a run tied to no stored log, unlike the last test, which passes a
-		// saved log's id.
-		Run run = new Run(Run.intent("BuiltinDB", 1, -1));
-		List<String> texts = Screens.texts(run.activity);
-		assertTrue(texts.contains("Tabata Basics"));
-		assertTrue(texts.contains("Burpees"));
+		Run run = start(1);
+		assertShows(run, "Tabata Basics", "Burpees");
 		run.tick(5);
-		assertTrue(Screens.texts(run.activity).contains("00:15"));
+		assertShows(run, "00:15");
 		// 5 s done and 1:45 left gives 110 s in all, which the later ticks add up to: 5 + 15 + 10
 		// + 80 = 110.
 		assertEquals("-01:45", run.text(R.id.total_remaining_time));
 		run.tick(15);
 		// The rest names the next exercise.
-		texts = Screens.texts(run.activity);
-		assertTrue(texts.contains("Rest"));
-		assertTrue(texts.contains("Squats"));
+		assertShows(run, "Rest", "Squats");
 		// During the rest the count still shows the first exercise; it becomes 2 only when the
 		// next work starts, 10 s later at 30 s.
 		assertEquals("1", run.text(R.id.exercise_count));
@@ -106,12 +133,12 @@
 	@Test
 	public void hiitRestsBetweenCircuitsAndGoesOnAfterLeavingTheApp() throws Exception {
 		// Full Body HIIT: 4 exercises of 40 s with 20 s rests, 3 circuits, 30 s between them.
-		Run run = new Run(Run.intent("BuiltinDB", 2, -1));
+		Run run = start(2);
 		// One circuit is 4 × 40 s of work and 3 × 20 s of rest, 220 s, so the clock now stands at
 		// the start of the 30 s rest between circuits, which already counts circuit 2.
 		run.tick(220);
 		assertEquals("2", run.text(R.id.circuit_count));
-		assertTrue(Screens.texts(run.activity).contains("Rest"));
+		assertShows(run, "Rest");
 		// One circuit of three done.
 		assertEquals(33, ((android.widget.ProgressBar) run.activity.findViewById(R.id.workout_progress)).getProgress());
 		run.tick(10);
@@ -123,7 +150,7 @@
 		run.tick(20);
 		// The second circuit starts at its first exercise, counted once.
 		assertEquals("1", run.text(R.id.exercise_count));
-		assertTrue(Screens.texts(run.activity).contains("Jumping jacks"));
+		assertShows(run, "Jumping jacks");
 		// 250 + 40 + 20 = 310 s, the start of the second circuit's second exercise.
 		run.tick(60);
 		run.leaveAndReturn();
@@ -135,8 +162,8 @@
 	@Test
 	public void amrapWaitsForNextAndEndsAtItsTimeBoxWithTheRounds() throws Exception {
 		// Twelve Minutes: 3 exercises.
-		Run run = new Run(Run.intent("BuiltinDB", 3, -1));
-		assertTrue(Screens.texts(run.activity).contains("x 10"));
+		Run run = start(3);
+		assertShows(run, "x 10");
 		run.tick(30);
 		assertEquals("1", run.text(R.id.exercise_count));
 		// Three presses finish the first round of three exercises and the fourth moves into the
@@ -157,7 +184,7 @@
 	@Test
 	public void forTimeEndsAfterItsRoundsWithTheTime() throws Exception {
 		// The Ladder: 5 rounds of 3 exercises.
-		Run run = new Run(Run.intent("BuiltinDB", 4, -1));
+		Run run = start(4);
 		assertEquals(View.GONE, run.activity.findViewById(R.id.total_remaining_time).getVisibility());
 		// 5 rounds × 3 exercises = 15 presses; at 12 s each the clock reaches 15 × 12 = 180 s, and
 		// the log's time must equal Run's own clock.
@@ -173,27 +200,27 @@
 	@Test
 	public void emomFillsTheRestOfEachMinute() throws Exception {
 		// Every Minute: 10 push-ups, 15 squats, then the fill, for 10 minutes.
-		Run run = new Run(Run.intent("BuiltinDB", 5, -1));
+		Run run = start(5);
 		run.tick(20);
 		run.next();
 		// 20 + 15 = 35 s into the first minute, leaving 60 − 35 = 25 s for the fill.
 		run.tick(15);
 		run.next();
 		// 35 s in: the fill, the third item, counts down the 25 s left in the minute.
-		assertTrue(Screens.texts(run.activity).contains("00:25"));
+		assertShows(run, "00:25");
 		assertEquals("3", run.text(R.id.exercise_count));
 		// 35 + 25 = 60 s: the second minute starts over at the first exercise; 540 s more make 600
 		// s, the 10 minutes.
 		run.tick(25);
 		assertEquals("2", run.text(R.id.circuit_count));
-		assertTrue(Screens.texts(run.activity).contains("Push-ups"));
+		assertShows(run, "Push-ups");
 		run.tick(540);
 		assertFinishedScreen(run);
 	}
 
 	@Test
 	public void pauseAsksToResumeOrExit() throws Exception {
-		Run run = new Run(Run.intent("BuiltinDB", 1, -1));
+		Run run = start(1);
 		run.tick(3);
 		run.activity.findViewById(R.id.pause).performClick();
 		AlertDialog paused = Screens.dialog();
@@ -213,8 +240,7 @@
 
 	@Test
 	public void aRunStartedFromADiaryLogUpdatesThatLog() throws Exception {
-		DiaryDatasource diary = new DiaryDatasource(context);
-		diary.open();
+		DiaryDatasource diary = openDiary();
 		DiaryEntry today = diary.getEntry(new GregorianCalendar());
 		net.jalvavo.tta.core.workout.data.db.BuiltInWorkoutsDb db = new net.jalvavo.tta.core.workout.data.db.BuiltInWorkoutsDb();
 		db.openDb(context);
@@ -227,7 +253,7 @@
 		long logId = diary.getEntry(new GregorianCalendar()).getWorkouts().get(0).getPersistentId();
 		diary.close();
 
-		Run run = new Run(Run.intent("BuiltinDB", 3, logId));
+		Run run = start(3, logId);
 		// Seven presses over 3 exercises are 2 full rounds and 1 exercise, 7 / 3 = 2 + 1/3 rounds.
 		for (int i = 0; i < 7; i++) {
 			run.next();
